Give the quiz screen motion that matches what the user is doing. Today a question's progress bar jumps straight to its new value while the pager slides to the next question, so the two look unrelated. When the screen is recreated in the middle of a quiz, for example after a rotation, the pager also slides from the first question to the current one, although the user has not moved. A step between questions should fill or empty the bar gradually alongside the slide. A newly created view should show the current question and its bar value immediately. Quick steps must never leave a bar partly filled.

The collector in onViewCreated treats every emission of quizFlow the same way. It assigns binding.quizViewPager.currentItem, sets the visibility of the two buttons, and writes quizButtonRendering.progressBar straight into the bar that quitProgressBar selects. The pager assignment slides by default, because the currentItem setter of ViewPager2 asks for a smooth scroll. The write to ProgressBar.progress shows the new value at once. A step between questions therefore slides the page and snaps the bar.

The same default causes the second problem. The view model is shared with the host activity, so it outlives the fragment's view, while a newly created pager starts at item 0. If the view is recreated when viewModel.position is 3, the first emission assigns 3 to currentItem and the pager scrolls there from item 0. The user only rotated the device and sees a movement that corresponds to no action. Animating the bars without handling this case would make it worse, because the current bar would also run up from its initial value.

Both problems come down to one distinction: whether an emission shows a step or only brings a new view up to date. I keep a local isFirstRendering variable in onViewCreated, next to the collector. It has to be per view and not per fragment instance, because a fragment can create its view more than once and each new view needs its own immediate first rendering. A local variable that the lambda captures has exactly that lifetime, and nothing needs resetting.

I considered deriving the distinction from the pager instead, by sliding only when the target is one item away. That fails for a view recreated at position 1, since the distance from item 0 is also one. The order of emissions is the more reliable signal. It does assume that quizFlow delivers its current state to a new collector, which is probably so, because the screen otherwise has nothing to show until the user acts. If the flow did not replay, the first real step would appear without motion, so this is worth confirming.

For the pager, setCurrentItem with an explicit smoothScroll argument is enough. With position 3 on a new view, the present assignment scrolls through the pages, and the new call with false places the pager on item 3 directly. Later emissions pass true, which is what the property setter does already, so ordinary steps slide as before. When the view returns to the foreground and the same position arrives again, the pager is already there and nothing moves.

For the bar, I use an ObjectAnimator on the progress property. ProgressBar has its own setProgress overload with an animate flag, but that needs API level 24, and the minimum level of this app would have to be checked first. The ObjectAnimator works on older levels and also follows the system's animator duration scale, so a user who has turned animations off gets the final value practically at once. Suppose a bar stands at 0 and an emission asks for 100. The present line shows 100 immediately, while the new code runs from 0 to 100 over 300 milliseconds. A step that lowers the value runs downwards in the same way.

Quick steps need care, because each emission can address a different bar. If the bar for index 0 is on its way to 100 and currently shows 40 when the next emission targets index 1, cancelling the run would leave bar 0 at 40 for good. I call end() instead, which puts bar 0 at 100 before bar 1 starts. The isStarted check matters here, because calling end() on an animator that has already finished starts it again and rewrites its old target. If the same values arrive again during a run, the bar completes early, which is still the correct value.

The animator also must not outlive the view it draws on. The new onDestroyView cancels it and clears the reference before calling super. Here cancel() is right and end() is not needed, since nobody sees the bar any more and the next view takes its value from the first emission.

The rest of the screen's contract stays as it is. getProgressBar keeps its signature and still throws for an index without a bar, and the button visibility lines are the same. The screen registry refers to QuizFragment only by its class, and the constructor does not change. One thing to check is any page change listener that writes to these bars itself, because its value would compete with a running animation.

A test should pin down three cases. With the view model at position 3 before the view exists, the pager should be on item 3 and the addressed bar at its value right after the first emission, with no scroll. A later emission should reach its target once the animation has finished. Two emissions in quick succession for indexes 0 and 1 should leave bar 0 at its full target and not at an intermediate value.

@@ -2,11 +2,13 @@
  * A quiz screen that shares its view model with the host activity and steps through questions on a
  * pager that users cannot swipe. Each emission of the view model's quiz flow moves the pager to
  * the current position, shows or hides the back and skip buttons, and updates one per-question
- * progress bar. A back-press callback is chosen on resume from the current position and cleared
- * from the fragment's provider on detach.
+ * progress bar. The first emission after the view is created is shown at once; later ones slide
+ * the pager and run the bar to its new value. A back-press callback is chosen on resume from the
+ * current position and cleared from the fragment's provider on detach.
  */
 package unnamed
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,9 @@
     private val viewModelFactory: ViewModelFactory,
     private val backPressedProvider: OnBackPressedProvider
 ) : BaseBindingFragment<QuizViewModel, FragmentQuizBinding>() {
+
+    // The latest run of a progress bar towards its value, or null if there was none in this view.
+    private var progressAnimator: ObjectAnimator? = null
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentQuizBinding =
         FragmentQuizBinding::inflate
@@ -42,6 +47,13 @@
             }
     }
 
+    override fun onDestroyView() {
+        // The bars go away with the view, so a run has nothing left to draw on.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Drops the callback so the provider holds no action once the fragment is detached.
@@ -59,14 +71,23 @@
             binding.quizProgressBarContainer.addView(progressBar)
         }
 
+        // The first emission only brings a new view up to the view model's state. The user has
+        // not moved, so nothing is animated for it.
+        var isFirstRendering = true
         viewModel.quizFlow
             .launchAndCollectIn(viewLifecycleOwner) {
-                binding.quizViewPager.currentItem = viewModel.position
+                val animate = !isFirstRendering
+                isFirstRendering = false
+                binding.quizViewPager.setCurrentItem(viewModel.position, animate)
                 binding.quizBackButton.isInvisible = !it.quizButtonRendering.backButtonEnabled
                 binding.quizSkipButton.isInvisible = !it.quizButtonRendering.skipButtonEnabled
                 // quitProgressBar picks which bar by child index, and progressBar is the value
-                // written to it.
-                getProgressBar(it.quizButtonRendering.quitProgressBar).progress = it.quizButtonRendering.progressBar
+                // shown on it.
+                showProgress(
+                    position = it.quizButtonRendering.quitProgressBar,
+                    progress = it.quizButtonRendering.progressBar,
+                    animate = animate
+                )
             }
 
         binding.quizBackButton.setOnClickListener { viewModel.processBack() }
@@ -93,7 +114,30 @@
     fun getProgressBar(position: Int) =
         binding.quizProgressBarContainer.getChildAt(position) as ProgressBar
 
+    /**
+     * Shows [progress] on the bar at [position], either at once or by running to it from the
+     * bar's present value. A run that is still going is completed first, so that quick steps
+     * leave no bar partly filled.
+     */
+    private fun showProgress(position: Int, progress: Int, animate: Boolean) {
+        // end() would restart a finished animator and write its old target again.
+        progressAnimator?.takeIf { it.isStarted }?.end()
+        progressAnimator = null
+
+        val progressBar = getProgressBar(position)
+        val current = progressBar.progress
+        if (!animate || current == progress) {
+            progressBar.progress = progress
+            return
+        }
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", current, progress).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            start()
+        }
+    }
+
     private companion object {
         const val INITIAL_INDEX = 0
+        const val PROGRESS_ANIMATION_MILLIS = 300L
     }
 }
